Thumbnail mapping gives nothing at all when a request is larger than every size the photo service offers. A caller asking for a big preview, for example to fill a high-resolution screen, then has no thumbnail and must download the full original. That is slow and costly for large photos. The transaction should be able to answer such oversize requests with the largest size the service has. Callers can scale that size up themselves. Today's behaviour must stay the default, so the existing data source keeps working unchanged.

Today `mapSize` walks `PhotosEndpoint.PhotoSize.values()` in declaration order. It returns the first size whose `getSize()` is at least `Math.max(w, h)`, wrapped as a `ThumbnailMapping` whose id is the ordinal. If the loop finishes without a match, it returns `Optional.none()`. The comment on that last return says so plainly: it is "returned when the larger side is bigger than every size".

For a caller this is a cliff. A request just one pixel beyond the largest service size gets no mapping at all. The thumbnail path is then closed, and the only way left to an image is the original through `read(Id, ...)` and `mDataSource.download`. For a photo cloud the original can be many times larger than the biggest thumbnail. Many callers would rather take the largest thumbnail and upscale it a little. But `none()` is also a legitimate answer: some callers want to know that no thumbnail truly fits. So the behaviour should become selectable, not replaced.

I make it an option fixed when the transaction is created. A new constructor takes the data source and a boolean. The existing one-argument constructor delegates to it with `false`. The data source builds the transaction with `new DataSourceCeweMyPhotosTransaction(this)`, so it keeps compiling and keeps today's behaviour. The flag lives in a final field, `mLargestForOversize`, beside `mDataSource`.

I considered two other ways. One is a setter. But the transaction is probably the one shared object the data source hands out for every abstraction, and mutable state there invites surprises between users. A constructor argument keeps it immutable. The other is a parameter on `mapSize`. That is not possible, because the signature comes from `DSImageThumbnails`.

For the fallback itself, I do not take the last element of `values()`. The method's doc says the sizes run smallest first, and the loop relies on that for picking the first fit. Still, "largest" is about `getSize()`, not position. A small private static helper, `largestSize()`, scans the values and keeps the one with the greatest `getSize()`. It uses a strict greater-than, so on a tie the earlier constant wins. If the enum were ever empty the helper returns null, and `mapSize` then falls through to `Optional.none()` as before instead of failing.

The fallback mapping is built exactly like the regular one, with `ThumbnailMapping.createWithId(largest.ordinal())`. So the thumbnail `read` needs no change: it still turns the id back with `PhotoSize.values()[(int) thumbnailMapping.getId()]`, and that index is always valid. Nothing about the stored form of a mapping changes. It is still an ordinal, and the header comment's warning about enum order still holds as written.

Two examples. With w=300 and h=800, the loop returns the first size whose `getSize()` is at least 800. That happens before the new code is reached, so the result is the same with the option on or off. Now take w=5000 and h=3000, and assume no service size reaches 5000. Today, and with the option off, the loop finds nothing and the result is `Optional.none()`. With the option on, the result is a mapping whose id is the ordinal of the size with the greatest `getSize()`. A later `read` with that mapping then fetches that size as jpg.

Some edge cases. Zero or negative dimensions already match the first size in the loop, so the option does not affect them. A request exactly equal to the largest size matches in the loop, as today. Only requests strictly larger than every size reach the fallback. The option does not touch `locate`, `withEntries` or the original-image `read`.

Comments must follow. The file header lists what each part does, so it gains a sentence about the oversize option. The class javadoc summarises the abstractions, so it says thumbnails can optionally fall back to the largest size. The `mapSize` doc currently says "larger requests have none", which becomes false when the option is on, so I reword it. The comment above the final return is adjusted to describe both outcomes.

A test should pin down several things. With the default constructor, a request larger than every `getSize()` still gives none. With the option on, the same request gives a mapping whose id is the ordinal of the maximum-size constant. With the option on, a request that fits still gives the first fitting size, not the largest. Finally, the mapping from the fallback must read back, through `values()[id]`, to the same constant the helper chose.

@@ -3,7 +3,9 @@
  * object cast to whichever interface it implements. Most methods pass straight to
  * DataSourceCeweMyPhotos. withEntries picks the query kind, and locate resolves a photo DTO
  * through the same single-id lookup. mapSize and the thumbnail read exchange a size as an ordinal
- * of PhotoSize, so both depend on that enum keeping the same order.
+ * of PhotoSize, so both depend on that enum keeping the same order. By default mapSize has no
+ * mapping for a request larger than every PhotoSize; a transaction created with the oversize
+ * option maps such a request to the largest PhotoSize instead.
  */
 package de.brilaro.ds.cmp;
 
@@ -44,14 +46,26 @@
 /**
  * The one transaction of {@link DataSourceCeweMyPhotos}: the abstractions its capabilities declare,
  * each handed on to the data source (queries by id and by parent id, sign-in, original and
- * thumbnail reads of photos, logout).
+ * thumbnail reads of photos, logout). Thumbnail requests larger than every size of the service can
+ * optionally be answered with the largest size instead of none.
  */
 class DataSourceCeweMyPhotosTransaction implements DataSourceTransaction, DSQuery, DSAuthenticationToken,
         DSApiDataValidation, DSIdRead, DSImageThumbnails, DSLogout, DSRemote, DSBlobLocator {
     private final DataSourceCeweMyPhotos mDataSource;
-
+    private final boolean mLargestForOversize;
+
+    /** A transaction whose mapSize has no mapping for requests larger than every size. */
     DataSourceCeweMyPhotosTransaction(DataSourceCeweMyPhotos dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * @param largestForOversize whether mapSize answers a request larger than every size of the
+     *                           service with the largest size instead of none
+     */
+    DataSourceCeweMyPhotosTransaction(DataSourceCeweMyPhotos dataSource, boolean largestForOversize) {
         mDataSource = dataSource;
+        mLargestForOversize = largestForOversize;
     }
 
     @Override
@@ -118,7 +132,10 @@
         return mDataSource.download(id, in -> r.apply(in).mapErr(e -> e));
     }
 
-    /** The first size of the service (smallest first) that holds w x h; larger requests have none. */
+    /**
+     * The first size of the service (smallest first) that holds w x h. A larger request has none,
+     * unless this transaction was created to answer it with the largest size of the service.
+     */
     @Override
     public Optional<ThumbnailMapping> mapSize(int w, int h) {
         // The sizes are checked in declaration order, and the larger side decides. For w=300,
@@ -129,8 +146,26 @@
                 return Optional.some(ThumbnailMapping.createWithId(size.ordinal()));
             }
         }
-        // Returned when the larger side is bigger than every size.
+        // Reached when the larger side is bigger than every size: the largest size when this
+        // transaction was created for that, otherwise none.
+        if (mLargestForOversize) {
+            PhotosEndpoint.PhotoSize largest = largestSize();
+            if (largest != null) {
+                return Optional.some(ThumbnailMapping.createWithId(largest.ordinal()));
+            }
+        }
         return Optional.none();
+    }
+
+    /** The size of the service with the greatest getSize() (the first on a tie), or null if none. */
+    private static PhotosEndpoint.PhotoSize largestSize() {
+        PhotosEndpoint.PhotoSize largest = null;
+        for (PhotosEndpoint.PhotoSize size : PhotosEndpoint.PhotoSize.values()) {
+            if (largest == null || size.getSize() > largest.getSize()) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     @Override
